The local store's keyed reads include three whose names promise a fallback: minus one, one and true. The interface comment contradicts two of them, saying the implementing class decides what every int read returns for an absent key. An implementation could therefore return 0 from the minus-one read and still honour the contract, and callers could not tell "never stored" from "stored as zero".

Make the contract state what each keyed read gives for an absent key, and how writing, deleting and clearing affect that. Also correct the misleading argument name on the object write. Existing callers and implementations must keep compiling unchanged.

The fault is in what the interface promises, since it has no method bodies that could go wrong. A single comment sits above getInt and covers all three int reads, saying that the value each returns for an absent key is decided by the implementing class. For getInt that is a fair statement, because the name says nothing more. For getIntDefaultMinusOne and getIntDefaultOne it contradicts the names directly, and a reader has to guess whether the name or the comment wins.

The contradiction matters because callers go by the name. LocalRepository reads "current coin balance" through getIntDefaultMinusOne and "key_selected_sort_by" through getIntDefaultOne, and it could have used getInt for either if the fallback were irrelevant. A balance of minus one is probably a marker for a balance that has not been stored yet, although how the callers above it treat that number still has to be checked.

Take the key "current coin balance" with nothing stored. Under the present comment an implementation may return 0, -1 or anything else from getIntDefaultMinusOne and be correct. Under the new wording only -1 is correct. Now store 0 under the same key: the read has to give 0. With the present freedom both situations may come out as 0 and the difference is lost; with the new wording they are always -1 and 0.

The boolean side has the same gap in a quieter form. getBooleanDefaultTrue carries no comment at all, and LocalRepository uses it for "key_filter_show_case". For an absent key the answer should be true, and after setBoolean has written false the answer should be false. The second half deserves to be said explicitly, because an implementation that treats false as "nothing there" would turn a user's choice back on. I state both halves next to the method.

I leave the plain reads open on purpose. getInt, getLong, getBoolean, getString and getObject have no fallback in their names, and these declarations give me no ground for picking one. Writing down 0, false or null would be an invented promise that the implementing class might not keep. So each of them says that the implementing class decides, and the int and boolean ones point to the named reads for callers who depend on a particular answer.

The writes need a matching sentence, since a fallback is only well defined if it is clear when it stops applying. A value written with setInt is returned by all three int reads, including when it is 0, and false written with setBoolean is returned by both boolean reads. I keep setLong to the plain fact that getLong reads it back. I make no claim about reading a key with a type other than the one it was written with, because nothing here settles that.

delete and clear are the other half of the same question. After delete the key should count as absent, so getIntDefaultMinusOne goes back to -1 and does not give the last stored number. For clear I say only that every key it removes behaves as it does after delete. Whether clear keeps some entries is not something its declaration tells me, so I leave its scope to the implementing class and avoid narrowing it by accident.

The second parameter of setObject is called clazz, and the comment above it exists solely to warn that it is the value to store and not a type. That warning is a workaround for a bad name, and it is easy to trip over because getObject really does take a Class in that position. Renaming the parameter to value removes the cause. Java callers pass arguments by position and an implementing class may name its own parameters, so the rename breaks nobody. The comment then has to change too, since its remark about the name would be false.

I considered one int read that takes the fallback as an argument, which would make the named variants unnecessary. It would add an abstract method that every implementing class has to supply, and it would leave the contradictory comment standing over the methods LocalRepository uses today. Giving the named reads bodies in the interface does not work either: they could only be built on getInt, whose result for an absent key is open, so they could not detect absence reliably.

Tightening getObject to return the requested type is tempting while I am in this area, but I leave its signature alone. An implementing class that declares Object with a Class<?> parameter would no longer override a generic version properly, so that is a breaking change with a different purpose. Here getObject only gains the sentence about absent keys. Every signature keeps its return type and parameter types, which is what lets existing code compile as it does now.

Two edge cases are worth keeping in mind. If -1 is itself stored, getIntDefaultMinusOne gives -1, the same answer as for an absent key, so the marker is only useful for values that are never -1; the comment says so. getIntDefaultOne has the same property with 1, where it matters less, because that read supplies a starting value and does not signal absence. Neither case calls for a new method at this point.

Nothing changes at run time from this alone. What a test should pin down is the implementing class: on an empty store the three named reads give -1, 1 and true; after writing 0 and false they give 0, 0 and false; after delete they return to -1, 1 and true. The implementing class probably behaves this way already, given the method names, but that still has to be checked. If it does not, the wording now makes clear that the implementation is what needs correcting.

@@ -4,7 +4,9 @@
  * users, a draft ad, counters and recent search keywords. It also offers generic reads and writes
  * keyed by a string. Some reads come back wrapped in Single while others return values directly, so
  * callers must handle both styles. Most typed setters have a matching getter, and an
- * implementation has to keep each pair in step.
+ * implementation has to keep each pair in step. A keyed read whose name carries a default returns
+ * that default when the key is absent; for every other keyed read the implementing class decides
+ * what an absent key gives.
  */
 package com.quatatra.app.mvvm.data.local;
 
@@ -48,29 +50,61 @@
   boolean isRemindMeAgain();
 
   /**
-   * The three int reads take only a key; the value each returns for an absent key is decided by
-   * the implementing class.
+   * Reads an int written with setInt. The value returned for an absent key is decided by the
+   * implementing class, so a caller that depends on it must use getIntDefaultMinusOne or
+   * getIntDefaultOne instead.
    */
   int getInt(String key);
 
+  /**
+   * Reads an int written with setInt, or returns -1 when the key is absent. The -1 is part of the
+   * contract and not a choice of the implementing class: a caller may take it to mean that nothing
+   * has been stored yet. A stored 0 must come back as 0.
+   *
+   * A stored -1 looks the same as an absent key, so this read only signals absence for values that
+   * are never -1.
+   */
   int getIntDefaultMinusOne(String key);
 
+  /**
+   * Reads an int written with setInt, or returns 1 when the key is absent. The 1 is part of the
+   * contract and not a choice of the implementing class. Any stored value, 0 included, must come
+   * back unchanged.
+   */
   int getIntDefaultOne(String key);
 
+  /**
+   * Reads a long written with setLong. The value returned for an absent key is decided by the
+   * implementing class.
+   */
   long getLong(String key);
 
+  /**
+   * Reads a boolean written with setBoolean. The value returned for an absent key is decided by the
+   * implementing class, so a caller that needs true in that case must use getBooleanDefaultTrue.
+   */
   boolean getBoolean(String key);
 
   /**
    * The caller passes the target Class so an implementation can rebuild a stored object of that
-   * type; the result is a plain Object that the caller must cast.
+   * type; the result is a plain Object that the caller must cast. The result for an absent key is
+   * decided by the implementing class.
    */
   Object getObject(String key, Class<?> clazz);
 
+  /**
+   * Reads a string written with setString. The result for an absent key is decided by the
+   * implementing class.
+   */
   String getString(String key);
 
   void setString(String key, String value);
 
+  /**
+   * Reads a boolean written with setBoolean, or returns true when the key is absent. The true is
+   * part of the contract and not a choice of the implementing class. A stored false must come back
+   * as false and must not be mistaken for an absent key.
+   */
   boolean getBooleanDefaultTrue(String key);
 
   void setFavouriteAds(List<String> objectIds);
@@ -92,16 +126,27 @@
    */
   void setDeliveryEnableUser(String userId, List<String> categoryId);
 
+  /**
+   * Stores an int that getInt, getIntDefaultMinusOne and getIntDefaultOne all read back. Once it is
+   * stored, no default applies to the key any more, even when the value is 0.
+   */
   void setInt(String key, int value);
 
+  /**
+   * Stores a long that getLong reads back.
+   */
   void setLong(String key, long value);
 
+  /**
+   * Stores a boolean that getBoolean and getBooleanDefaultTrue both read back. Once it is stored,
+   * no default applies to the key any more, even when the value is false.
+   */
   void setBoolean(String key, boolean value);
 
   /**
-   * The second argument is the value to store, not a type, despite its name.
-   */
-  void setObject(String key, Object clazz);
+   * Stores an object that getObject reads back when it is given the class of that object.
+   */
+  void setObject(String key, Object value);
 
   List<String> getDeliveryEnableUser(String userId);
 
@@ -117,6 +162,10 @@
 
   Single<String[]> getBlockUser();
 
+  /**
+   * Removes the value stored under the key. The key then counts as absent, so the keyed reads with
+   * a default in their name return that default again and not the last stored value.
+   */
   void delete(String key);
 
   RegionsModel.RegionModel.CityModel getCity();
@@ -144,6 +193,10 @@
 
   boolean isMyanmarLanguage();
 
+  /**
+   * Clears the store. What is covered is decided by the implementing class, but every key that is
+   * removed counts as absent afterwards, exactly as it does after delete.
+   */
   void clear();
 
   Coin getCoin();
